When a caller passes a non-empty IV or tweak source list that is shorter than the field list, the batch methods disagree. Encryption quietly returns null for the trailing fields, while decryption works through part of the batch and then fails with an index error. A mismatched source list is a caller mistake. Both directions should reject it up front with a clear message naming the two lengths.

Both batch methods treat a null or empty source list as "no per-field value" and otherwise call `ivSource.get(i)` and `tweakSource.get(i)` for every field index. Nothing checks the lengths. In `encryptBatch` those lookups sit inside the per-field try, so an out-of-range index is caught and turned into a null entry. In `decryptBatch` they sit outside it, so the `IndexOutOfBoundsException` escapes the loop, is logged by the outer catch and rethrown. The partial results are thrown away. One mistake, such as a caller trimming the field list but not the IV list, has two different outcomes.

The encrypt outcome is the worse one. Take three fields, an `AesCbcPadInfo` config and an IV list of two entries. Today `encryptBatch` returns [c0, c1, null] and logs an error. The null at index 2 looks just like a field that failed to encrypt, so the mismatch is easy to miss. It also flows into `rekeyBatch`, where `decryptBatch` runs first on the old sources. With the same inputs `decryptBatch` decrypts two fields and then throws an index error that says nothing about source lists. After the change both methods throw `IllegalArgumentException` with "iv source has 2 entries for 3 fields" before any field is processed. With an empty or null IV list, or one of three or more entries, the behaviour stays as it is.

I could make `decryptBatch` behave like `encryptBatch` by moving its lookups into the per-field try. That would only make the silent nulls consistent. A short source list is not a per-field data problem. It is a wrong call, and every field past the end fails the same way. Failing the whole batch fits the existing split, where only session and key problems abort a batch. I also keep the rule that a longer list is fine and its extra entries are ignored, because the existing comment asks only for "at least as long as fields".

The check goes right after `hasIvSource` and `hasTweakSource` are computed, before `getKeyId`. An invalid call then does not touch the key cache. The session is already open at that point, but the outer finally closes it, and the outer catch logs and rethrows as it does for other exceptions. I check both lists whatever the config type. The present code already calls `get(i)` on the IV list even for FPE configs, so a short unused list already breaks fields today. `rekeyBatch` needs no change: the old sources are checked in `decryptBatch`, and the new sources in `encryptBatch` against a decrypted list as long as the input.

Two comments become false and need fixing: the encrypt loop comment that says a short source list becomes a null entry, and the decrypt loop comment that contrasts the two methods. A test should cover both methods with a short IV list and a short tweak list and expect `IllegalArgumentException` with the lengths in the message. It should also cover an empty list and a longer list, which still give one result per field.

@@ -93,14 +93,22 @@
         throw new VAEConnectionException("Could not get session");
       }
       // A null or empty source list means no per-field value. A non-empty one must be at least as
-      // long as fields.
+      // long as fields, otherwise the whole batch fails before the key lookup.
       boolean hasIvSource = ((ivSource != null) && (ivSource.size() != 0));
       boolean hasTweakSource = ((tweakSource != null) && (tweakSource.size() != 0));
+      if (hasIvSource && (ivSource.size() < fields.size())) {
+        throw new IllegalArgumentException("iv source has " + ivSource.size()
+            + " entries for " + fields.size() + " fields");
+      }
+      if (hasTweakSource && (tweakSource.size() < fields.size())) {
+        throw new IllegalArgumentException("tweak source has " + tweakSource.size()
+            + " entries for " + fields.size() + " fields");
+      }
       Long keyID = getKeyId(config.getKey(), session);
       List<Object> encryptedFields = new ArrayList<>();
       for (int i = 0; i < fields.size(); i++) {
-        // Per-field failures, a short source list included, become null at that index, so the
-        // output stays aligned with the input. Only session and key errors abort the batch.
+        // Per-field failures become null at that index, so the output stays aligned with the
+        // input. Only source length, session and key errors abort the batch.
         try {
           Object field = fields.get(i);
           Object ivParam = null;
@@ -160,11 +168,19 @@
       }
       boolean hasIvSource = ((ivSource != null) && (ivSource.size() != 0));
       boolean hasTweakSource = ((tweakSource != null) && (tweakSource.size() != 0));
+      if (hasIvSource && (ivSource.size() < fields.size())) {
+        throw new IllegalArgumentException("iv source has " + ivSource.size()
+            + " entries for " + fields.size() + " fields");
+      }
+      if (hasTweakSource && (tweakSource.size() < fields.size())) {
+        throw new IllegalArgumentException("tweak source has " + tweakSource.size()
+            + " entries for " + fields.size() + " fields");
+      }
       Long keyID = getKeyId(config.getKey(), session);
       List<Object> decryptedFields = new ArrayList<>();
       for (int i = 0; i < fields.size(); i++) {
-        // Unlike encryptBatch, the source lookups sit outside the per-field try, so a source list
-        // shorter than fields fails the whole batch.
+        // The source lookups sit outside the per-field try; the length checks above keep them in
+        // range, as in encryptBatch.
         Object field = fields.get(i);
         Object ivParam = null;
         Object tweakParam = null;
